A gym stores its address parts, country and coordinates, but gives callers little help in using them. The country cannot be read through an ordinary getter. Anyone showing an address must join the parts themselves, and unset ones show up as the word "null". Coordinates that were never set look like a real point at 0.0, 0.0, and the stored distance has no stated unit. A gym should offer its country, tidy city/state and full address text without the missing parts, whether its position is usable, and its distance in metres from any given position. Existing accessors and saved data must stay as they are.

The model holds everything needed to say where a gym is, but only as loose pieces. The street, city, state, zip and country are separate text fields, the position is two primitive doubles, and the distance is a number someone else has computed. Each getter hands back one piece through its realmGet$ method, and nothing puts the pieces together or says whether they are fit to use.

The text side fails first. A text field that was never set stays null on an unmanaged gym, as the field comment says, so a caller that concatenates parts gets the literal word. The search adapter does this today: it builds its label from getCity(), a comma and getState(). With city "Austin" and a null state the label reads "Austin, null", and with both unset it reads "null, null". The contact screen also takes the street, state and zip one by one, so it probably has to deal with the same gaps on its own.

Country is an odder gap. It has a public setter, yet the comment above it sends readers to realmGet$country(), which belongs to the proxy interface and is a poor thing for a screen to depend on. An address without its country is incomplete, so a plain getCountry() belongs in this work. The same comment lists eight other write-only fields. None of them says where the gym is, so I leave them as they are and move the remark about them to appName, where it stays true.

The numeric side fails more quietly. Latitude and longitude default to 0.0, so a gym with no position reads as a point in the Gulf of Guinea, and the contact screen centres its map straight from those two getters. The stored distance is whatever setDistance last received, in whatever unit it was computed in, and does not follow a change in either position. It serves as a sort key, but nobody can safely print it with a unit or compare it with a radius.

I put the answers on the model because they depend only on its own fields and every screen needs the same ones. The obvious alternative is to make the existing getters more forgiving, for instance returning an empty string instead of null. I reject that: a caller may test a getter for null, and the contact screen does exactly that with getShortName(). The new behaviour therefore lives in new methods, and the old accessors keep their results.

For text, one rule covers every case: trim each part, drop it if nothing is left, and join the rest. I put that in a small private helper that returns the surviving parts, and a second that joins them with a separator. getCityAndState() joins city and state with a comma, getCityStateZip() adds the zip after a space, and the full address joins street, city line and country. Because the separator is written only between surviving parts, there is never a stray comma to remove afterwards.

Taking the two label cases again, city "Austin" with a null state gives "Austin", and two nulls give an empty string. A complete gym with street "1 Main St", city "Austin", state "TX", zip "78701" and country "USA" gives "1 Main St, Austin, TX 78701, USA". For a complete city and state the text is "Austin, TX", which is what the adapter's own concatenation yields, so it could switch over without changing good rows. A city with a zip but no state becomes "Austin 78701", which is still readable.

Some layouts want the address on separate lines, so getAddressLines() returns the same three pieces as a list with the empty ones skipped. The list is built on every call. That differs from the phones list of an unmanaged gym, which is shared with the caller, so the comment says plainly that changing the returned lines leaves the gym alone. Composing text on demand also means there is no second copy to fall out of step when a part is set again.

For the position I need a test that fits the existing storage. Turning the doubles into nullable values would change the stored schema and call for a migration, which is far too much for this. Instead hasCoordinates() treats the exact pair 0.0, 0.0 as unset and also rejects anything outside 90 degrees of latitude or 180 of longitude. A single zero stays valid, since places do lie on the equator or the prime meridian. The price is that a gym at exactly that open-sea point would be called unset, and I accept it. NaN fails the range comparison, so it is rejected without a separate check.

Distance takes a latitude and longitude and answers in metres, with the unit in the method name so that the ambiguity of the stored value is not repeated. I use the haversine formula on a sphere of radius 6371000 metres. Android has its own distance helper, but plain Math keeps this model free of a framework dependency and lets it be tested as ordinary Java. A sphere is off by roughly half a percent at worst, which is fine for choosing a nearby gym.

When either position is unusable the distance is Double.NaN. Zero would put unknown gyms at the top of a nearest-first list, and an exception would force a check around every row. NaN makes any "closer than" comparison false, and Double.compare places it after every real number, so such gyms sink to the end. The caller's position goes through the same test as the gym's, because an unset last known position is probably 0.0, 0.0 as well.

Two inputs show the arithmetic. For a gym at latitude 0.0, longitude 10.0 and a user at 1.0, 10.0, the result is one degree of arc, about 111195 metres. For a gym at 0.0, 179.5 and a user at 0.0, -179.5, the raw longitude difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195 metres and the date line needs no special branch. For nearly opposite points rounding could lift the square root slightly above 1, where asin yields NaN, so I cap it at 1.0.

I keep getDistance() and setDistance() entirely separate from the new calculation. The unit that existing callers store still has to be checked, and silently writing metres into that field could mix units within one sorted list. Nothing new writes to the gym, which also matters because a managed object rejects writes outside a transaction. The new methods read through realmGet$ methods, so they see the stored row on a proxy and the plain fields on a gym built in memory. The only new fields are static constants, which Realm does not persist, so the schema is unchanged.

Tests can use unmanaged gyms alone. They should pin the complete address, each part missing in turn, whitespace-only parts, and a wholly empty gym giving an empty string and an empty list. For positions they should cover 0.0, 0.0, a single zero, the limits of 90 and 180, values just beyond them, and NaN. For distance they should check the same point giving zero, the one-degree and date-line cases within a small tolerance, and NaN when either side is unknown. One last case should confirm that asking for a distance leaves getDistance() as it was. The comments about trimming, unset coordinates and the stored distance need to be brought into line too, since they would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * proxy overrides those methods to read and write the stored row, so the same calling code works
  * on a gym built in memory and on one returned from a query. For proxies, the constructor must run
  * realm$injectObjectContext before any accessor is used. Several fields have only a setter here
- * and are read back through their realmGet$ method.
+ * and are read back through their realmGet$ method. Besides the stored values, the class composes
+ * address texts and works out distances from them; these results are computed on every call and
+ * are never stored.
  */
 package com.syterel.com.android.migym.realm.model;
 
@@ -13,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +25,25 @@
 public class RealmGym extends RealmObject implements com_syterel_com_android_migym_realm_model_RealmGymRealmProxyInterface {
 
     /**
+     * Mean radius of the earth, which distanceInMetersTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. Realm does
+     * not store static fields, so these constants are not part of a saved gym.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The gym id; saving a gym with a stored id replaces the stored one.
      */
     @PrimaryKey
     private String id;
     /**
-     * On an unmanaged gym, String fields that were never set stay null. Nothing in this class
-     * supplies defaults, trims text or checks the values passed to the setters.
+     * On an unmanaged gym, String fields that were never set stay null. The setters and the
+     * getters of single fields supply no defaults, trim no text and check no values. Only the
+     * composed address texts, such as getFullAddress(), trim their parts and skip missing ones.
      */
     private String name;
     private String shortName;
@@ -37,16 +52,14 @@
     private String state;
     private String zip;
     /**
-     * country has a public setter but no public getter, and so do appName, termsAndConditions,
-     * unresolvedEmail, calendarUrl, readableName, spreadsheetName, feedbackEmailAddress and
-     * tellAFriendDescription. Read any of them back through its realmGet$ method, for example
-     * realmGet$country().
+     * The country closes the composed address, after the street and the city line.
      */
     private String country;
     /**
      * Latitude and longitude are primitives that default to 0.0. A gym whose position was never
      * set therefore reads as 0.0, 0.0, and the getters cannot tell that apart from a real
-     * coordinate of zero.
+     * coordinate of zero. hasCoordinates() takes the pair 0.0, 0.0 as not set, while a zero in
+     * only one of the two is a valid position.
      */
     private double latitude;
     private double longitude;
@@ -78,9 +91,14 @@
     private String chainName;
     /**
      * Distance from the user's last known position, in the unit it was computed in; gym lists
-     * are sorted on it.
+     * are sorted on it. distanceInMetersTo neither reads nor writes this field.
      */
     private double distance;
+    /**
+     * appName, termsAndConditions, unresolvedEmail, calendarUrl, readableName, spreadsheetName,
+     * feedbackEmailAddress and tellAFriendDescription have a public setter but no public getter.
+     * Read any of them back through its realmGet$ method, for example realmGet$appName().
+     */
     private String appName;
     private String websiteUrl;
     private String termsAndConditions;
@@ -137,6 +155,43 @@
         return realmGet$zip();
     }
 
+    public String getCountry() {
+        return realmGet$country();
+    }
+
+    /**
+     * Returns city and state as one label, such as "Austin, TX". A part that is null or blank is
+     * left out together with its comma. A gym with neither gives an empty String, never null.
+     */
+    public String getCityAndState() {
+        return joinPresent(", ", realmGet$city(), realmGet$state());
+    }
+
+    /**
+     * Returns the city line of a postal address, such as "Austin, TX 78701". Missing parts are
+     * left out as in getCityAndState().
+     */
+    public String getCityStateZip() {
+        return joinPresent(" ", getCityAndState(), realmGet$zip());
+    }
+
+    /**
+     * Returns the postal address as up to three lines: street, city line and country. Lines with
+     * nothing to show are skipped, so the list can be empty. It is a new list on every call, and
+     * changing it does not change the gym.
+     */
+    public List<String> getAddressLines() {
+        return presentParts(realmGet$address(), getCityStateZip(), realmGet$country());
+    }
+
+    /**
+     * Returns the parts of getAddressLines() as a single line separated by commas, or an empty
+     * String when no part of the address is set.
+     */
+    public String getFullAddress() {
+        return joinPresent(", ", realmGet$address(), getCityStateZip(), realmGet$country());
+    }
+
     /**
      * For the primitive latitude, longitude and distance, an unset value comes back as 0.0 rather
      * than null.
@@ -150,6 +205,35 @@
     }
 
     /**
+     * Tells whether the gym has a position that can be shown on a map or measured from. It is
+     * false for 0.0, 0.0, which is what a gym without a position reads as, and for values that
+     * are no valid latitude or longitude.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface between this gym and the given
+     * position in degrees. The result is Double.NaN when either position is unusable in the sense
+     * of hasCoordinates(); Double.compare sorts such gyms after all others. The stored distance
+     * is left alone.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double gymLatitude = Math.toRadians(realmGet$latitude());
+        double otherLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((otherLatitude - gymLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - realmGet$longitude()) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(gymLatitude) * Math.cos(otherLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * For an unmanaged gym this returns the very list passed to setPhones, not a copy, so changes
      * made to it change the gym. It is null if setPhones was never called.
      */
@@ -196,7 +280,8 @@
     /**
      * Returns whatever setDistance last stored. This class never derives it from latitude and
      * longitude, so it does not change when the position or the user moves unless a caller sets it
-     * again.
+     * again. For a distance in a known unit that follows the gym's current position, use
+     * distanceInMetersTo.
      */
     public double getDistance() {
         return realmGet$distance();
@@ -254,6 +339,7 @@
 
     /**
      * Setting latitude or longitude does not touch distance; the two are updated independently.
+     * hasCoordinates() and distanceInMetersTo use the new values from the next call on.
      */
     public void setLatitude(double latitude) {
         realmSet$latitude(latitude);
@@ -692,4 +778,40 @@
         this.tellAFriendDescription = tellAFriendDescription;
     }
 
+    /**
+     * Returns the given parts trimmed and in order, without those that are null or blank.
+     */
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins the parts that presentParts keeps. The separator only ever stands between two of them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : presentParts(parts)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons and so counts as unusable too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
